The engagement rewards learn-more sheet reports its impression as soon as the dialog is built, before anyone has seen it. A dialog that is created but never shown, or whose window cannot be opened, still counts as viewed, which inflates the impression numbers against the click events. The impression should be reported only once the sheet has actually been shown, with the same event and extra info as today. Hiding and showing the same dialog again must not count twice, and a spec without an impression event must still report nothing. Callers should not need to change.

The impression is logged at the top of bindSpec, and create calls bindSpec before it returns the dialog. So EventTracker.logEventIdWithExtras runs while the sheet is still only an object in the caller's hands. Nothing at that point says that show has been called, or that it will be. The event is meant to say that a user had the sheet in front of them, but what it records today is that a spec was bound.

In the ordinary path the difference is hard to notice. The earnings center code calls create and then show in one expression, so the event and the window arrive almost together. The engagement reward dialog fragment also goes through create; whether it shows the result at once or hands it on to be shown later still has to be checked. The two moments come apart when show is never reached, or when show throws because the activity behind the context is already finishing. In both cases the impression has already gone out.

Take a spec whose impressionEvent is set, with extraInfo holding source mapped to earnings. Calling create and dropping the result logs one impression now, and will log none. Calling create and then show logs one event now, during create, and will still log one with the same map, just after the window is up. If the dialog is then hidden and shown again, the total stays at one. With a null impressionEvent, nothing is logged under either version.

The smallest sound fix is to let bindSpec prepare the impression and let the dialog send it when it is shown. I keep it as a pending action, set only when the spec carries an event, so the null case needs no separate handling later. The action captures both the event and extraInfo, which means I do not have to hold the whole spec in a field just to read one value from it. The arguments passed to the tracker are the same as before.

For the moment of showing, I override show and log after super.show returns. An on-show listener would look like the natural hook, but a dialog has a single slot for it, and any caller that sets its own would silently switch the impression off. Overriding onStart avoids that, but the platform calls it before the window is added, so a failing show would still be counted. After super.show returns normally, the window has been added, and an exception from it skips the logging altogether. A dialog fragment shows its dialog through the same method, so that route is covered too.

Because show can be called more than once, the pending action has to be used up. I take it out of the field and clear the field before invoking it, so a second show, or a show on a dialog that is already up, finds nothing to send. That keeps the count at one per created dialog at most, which is the count create gives today for a dialog that is shown. Logging on every show would change the meaning of the number in a different way, and nothing here suggests that is wanted.

One small consequence is that extraInfo is read later than before. If a caller changed the map between create and show, the event would carry the changed contents. Passing a mutable map and altering it in that gap is improbable, so I do not copy it. The comment at the top of the source says that bindSpec logs the impression, which stops being true, so it has to describe the split. A short remark beside the bindSpec call in create is also useful, since that is where a reader would expect the event to fire.

A test should pin the tracker calls against the dialog's life: no impression after create alone, exactly one with the given event and extras after show, still one after hide followed by show, and none when impressionEvent is null. It is also worth checking that a show which throws leaves the tracker untouched, because that case is what separates this approach from one built on onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows an engagement-reward learn-more bottom sheet built from an EngagementRewardsLearnMoreSpec.
  * Callers go through create, which builds the dialog, sets the sheet to expanded and binds the
- * spec. The constructor only inflates the layout and sets it as content. bindSpec logs the
+ * spec. The constructor only inflates the layout and sets it as content. bindSpec queues the
  * impression, fills the header, description, items and terms, wires the invite and cancel buttons,
- * and can play confetti. The power-hour flag swaps the header art and shows a close icon. The
+ * and can play confetti. The queued impression is logged the first time the dialog is shown, so a
+ * dialog that is built but never shown logs none.
+ * The power-hour flag swaps the header art and shows a close icon. The
  * optional extraInfo map is attached to all three analytics events the dialog logs.
  */
 package com.dorrenia.wish.activity.engagementreward.learnmore
@@ -45,6 +47,12 @@
             LayoutInflater.from(context), null, false
         )
 
+    /**
+     * Logs the impression of the bound spec. Set by bindSpec when the spec has an impression
+     * event, and cleared once it has been used, so each dialog logs at most one impression.
+     */
+    private var pendingImpression: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
 
@@ -53,6 +61,22 @@
         setOnDismissListener {
             binding.animationView.clearAnimation()
         }
+    }
+
+    /**
+     * The impression is logged only after the window has been added. If showing fails with an
+     * exception, nothing is logged.
+     */
+    override fun show() {
+        super.show()
+        logPendingImpression()
+    }
+
+    private fun logPendingImpression() {
+        val logImpression = pendingImpression ?: return
+        // Cleared first, so that hiding and showing the dialog again does not log a second time.
+        pendingImpression = null
+        logImpression()
     }
 
     /**
@@ -66,8 +90,11 @@
     }
 
     private fun bindSpec(spec: EngagementRewardsLearnMoreSpec, isPowerHour: Boolean, extraInfo: Map<String, String>?) {
-        spec.impressionEvent?.let {
-            EventTracker.logEventIdWithExtras(it, extraInfo)
+        // Nothing is on screen yet, so the impression is only queued here; show logs it.
+        spec.impressionEvent?.let { event ->
+            pendingImpression = {
+                EventTracker.logEventIdWithExtras(event, extraInfo)
+            }
         }
 
         binding.timer.setCountdownTimer(spec.countdownTimerSpec)
@@ -194,6 +221,7 @@
             val dialog = EngagementRewardsLearnMoreDialog(context)
             val bottomSheetBehavior = dialog.behavior
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Binding does not log the impression; that happens when the caller shows the dialog.
             dialog.bindSpec(spec, isPowerHour, extraInfo)
 
             return dialog
